The theme switch in the quote settings drawer shows black for any theme id it does not recognise, and says nothing about it. A white id in different letter case also shows as black. Match ids regardless of case, and log unknown ids with their value, so a wrong selection can be traced.

refreshMenuItemUiTheme asks PbThemeManager for the current theme id and selects position 0 only when the id equals "Theme_White" exactly. Everything else falls into the else branch and selects position 1. That branch covers three different situations: the theme really is black, the id is white in another letter case, or the id is null or something this switch has no position for. Only the first is correct, and the other two leave no trace.

I want to separate those cases where the selection is decided. Comparing with equalsIgnoreCase fixes the letter-case one. The switch's listener probably already compares ids that way when a theme is picked, which I still have to confirm; if so, the two sides finally agree on what counts as white. For an id that is neither theme, I keep position 1. The switch is described in terms of white and black only, so there is no honest third selection, and throwing would break the quote screen over a cosmetic mismatch. A warning that carries the id is enough to explain a selection that looks wrong.

With the id "theme_white", the present lines select 1 and the new ones select 0. With "Theme_Blue", both select 1, but the new lines first log a warning that quotes Theme_Blue. A null id behaves like the unknown one: calling equalsIgnoreCase on the literal is null-safe, and the message prints null. "Theme_White" and "Theme_Black" give 0 and 1 as before, with no warning.

The method runs at init and on each theme change, and PbHQBaseFragment calls onThemeChanged on the drawer, so an unknown id can log more than once. I accept that, since each line matches a real refresh. The signature stays the same, so callers are unaffected. The header comment should mention the new behaviour. A test should pin the selection for both ids in mixed case, and for an unknown and a null id, with the warning appearing only for the last two.

@@ -5,7 +5,8 @@
  * it either opens registration or opens alert settings, depending on whether alerts are enabled.
  * Switch position 0 maps to the white theme id and any other position to the black one.
  * refreshMenuItemUiTheme keeps the switch selection in line with the current theme both at init
- * and on each theme change.
+ * and on each theme change. It ignores letter case in the theme id, and an id that is neither
+ * white nor black is logged as a warning and shown as black.
  */
 package com.galrero.pbmobile.customui.hqmenu;
 
@@ -154,11 +155,17 @@
 
     public void refreshMenuItemUiTheme() {
         if (null != themeSwitch) {
-            // Only an exact "Theme_White" selects position 0, and every other id selects position
-            // 1.
-            if ("Theme_White".equals(PbThemeManager.getInstance().getCurrentThemeId())) {
+            String currentId = PbThemeManager.getInstance().getCurrentThemeId();
+            // "Theme_White" in any letter case selects position 0, and every other id selects
+            // position 1.
+            if ("Theme_White".equalsIgnoreCase(currentId)) {
                 themeSwitch.setSelection(0);
             } else {
+                // There is no position for an unknown or null id, so it is reported here.
+                if (!"Theme_Black".equalsIgnoreCase(currentId)) {
+                    Log.w(TAG, "refreshMenuItemUiTheme: unknown theme id \"" + currentId
+                            + "\", switch shows Theme_Black");
+                }
                 themeSwitch.setSelection(1);
             }
         }
